When the first page of downloads fails to load, the screen shows "Oops. Your download list is empty", the same text as a truly empty list. The user is misled into thinking they have no downloads, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user retry in place. An empty list should keep today's message.

In callPostList the first request has three endings. It can succeed with posts, which shows the RecyclerView. It can succeed with null or empty data, which sets "Oops. Your download list is empty" on tvNoDataMessage and shows nodata.llParent. Or it can fail, and onFailure dismisses the progress dialog and shows exactly that same text on the same panel. The comment above that line already admits the screen does not tell the two apart. onCreate calls callPostList only once, so after a failure the panel just sits there.

The cause of the gap is that onFailure reuses the empty-state text and adds nothing to it. The retry mechanism already exists: callPostList clears mFeedDataList, resets mCurrentPage to 1, hides the list and the panel, and shows the progress dialog only when it is not already showing. Making the panel itself tappable after a failure, with the tap calling callPostList, reuses that whole reset path. I prefer this to a pull-to-refresh gesture or a separate button, because those would need views I can't be sure the feed layout has. nodata.llParent and tvNoDataMessage are certainly there. I leave the message parameter unused and show a fixed text instead. Server messages may be empty or unsuited to the panel, and a fixed text keeps the screen predictable.

The edge case is the listener outliving the failure. The panel also shows for an empty or null first page. If a failure's listener stayed attached, tapping "Oops. Your download list is empty" would start another request. So callPostList, right where it hides the panel, calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. This placement also handles rapid double taps. The first tap enters callPostList, which hides the panel and then detaches the listener, so a second queued tap finds no listener and sends no request. Load-more failures are a separate path and stay as they are. They already drop the footer, step mCurrentPage back and call setLoaded, so the next scroll retries.

Here are two examples. First, the first request fails. Today the panel reads "Oops. Your download list is empty" and tapping it does nothing. Afterwards it reads "Could not load your downloads. Tap to try again", and a tap hides the panel, shows the progress dialog and requests page 1 again. Second, that retry returns an empty page. Both today and afterwards the panel reads the empty-list text, and since the listener was cleared at the start of the retry, tapping it does nothing.

A test should pin down three things. After a failed first request the panel shows the new text and is clickable. A click triggers exactly one new myDownloads call with page 1. After an empty successful response the panel is not clickable and shows the original text unchanged.

@@ -95,6 +95,11 @@
             mFeedDataList.clear();
         }
         mBinding.nodata.llParent.setVisibility(View.GONE);
+        // A tap-to-retry listener left by an earlier failed load is dropped here, so the panel
+        // shown for a genuinely empty result never starts another request. setOnClickListener
+        // marks the view clickable even for null, hence the explicit setClickable(false).
+        mBinding.nodata.llParent.setOnClickListener(null);
+        mBinding.nodata.llParent.setClickable(false);
         if (mFeedListingAdapter != null) {
             mFeedListingAdapter.notifyDataSetChanged();
         }
@@ -224,11 +229,18 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed first request shows the same empty-list text as an empty result, so the
-                // screen does not tell the two apart.
+                // A failed first request says so, unlike an empty result, and the panel becomes
+                // tappable so the first page can be requested again without leaving the screen.
+                // callPostList clears this listener before it sends the new request.
                 CustomProgressDialog.getInstance().dismiss();
-                mBinding.nodata.tvNoDataMessage.setText("Oops. Your download list is empty");
-                 mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                mBinding.nodata.tvNoDataMessage.setText("Could not load your downloads. Tap to try again");
+                mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                mBinding.nodata.llParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callPostList();
+                    }
+                });
             }
         });
 
